The money helper only knows CNY. Every conversion between smallest-unit amounts and main-unit amounts, and every printed amount, assumes two decimals, so a yen total prints a hundred times too small and a Kuwaiti dinar total ten times too large. Let callers say which currency an amount is in, including by ISO code, and have conversion, price times quantity and printed strings follow that currency's own decimals in full. A missing currency or blank code means CNY; a currency with no defined decimals is refused with IllegalArgumentException. Existing calls must return exactly what they return now.

The present code ties money to one currency in two different ways. `getAmount` reads the scale from `CURRENCY`, which is built from `DEFAULT_CURRENCY_CODE`, while `getCentAmount` shifts the decimal point by a literal 2. The two agree only because CNY happens to have two fraction digits. Nothing lets a caller say that a Long holds yen or fils, so the wrong scale is applied silently.

The effect is easy to see with 1250 units. Today `getAmountStr(1250L)` goes through `getAmount`, becomes 12.50 and prints as "12.5". That is right for CNY. If the 1250 is yen, the ticket should read "1250", because JPY has no fraction digits. If it is Kuwaiti dinar, which has three, the ticket should read "1.25". Both come out as "12.5" now, and neither looks broken to the person reading it.

The opposite direction has the same fault. `getCentAmount` on 12.345 moves the point to 1234.5 and rounds half-even to 1234. For KWD the exact answer is 12345, so the fixed shift loses a digit and gets the magnitude wrong as well. With the shift taken from the currency, KWD gives 12345, CNY still gives 1234, and JPY gives 12.

I want the currency to be an argument of the call, not a changeable default. `CURRENCY` is a public constant, and making it settable would let one order's currency leak into another order being printed at the same moment. An argument keeps every method a plain function of its inputs. The existing signatures stay and pass `CURRENCY` along, so each calculation lives in one place and the CNY path is simply one case of it.

All the scale decisions go into one small private helper, `getFractionDigits`. It maps a null currency to CNY, in keeping with how these methods already treat null amounts. It also deals with pseudo-currencies such as XXX, for which the JDK reports -1. Passing -1 to `BigDecimal.valueOf` would quietly multiply the amount by ten, so I throw `IllegalArgumentException` there. No sensible amount can be printed for such a code, and a wrong one is worse than a failure.

Order data probably carries the currency as a text code, so a public `getCurrency(String)` is worth having. Null or blank returns the default, and anything else is trimmed and handed to `Currency.getInstance`, which already throws `IllegalArgumentException` for a code it does not know. I do not turn unknown codes into CNY, because that would bring back the very error this work is meant to remove.

Formatting needs more than the right scale. `DECIMAL_FORMAT` allows at most three fraction digits, which covers CNY, JPY and KWD but not a four-digit currency such as CLF in current currency data. An amount of 12345 there is 1.2345, and the pattern alone would round it half-even to "1.234". I therefore set the formatter's maximum fraction digits from the scale of the converted amount, so the whole value is printed as "1.2345".

That limit leaves CNY output alone. A CNY amount always leaves `getAmount` at scale 2, so lowering the maximum from three to two has nothing to cut off. Trailing zeros are still dropped, since the minimum is not touched: 1250 stays "12.5" and 150 negated stays "-1.5". I know the program's tests pin exactly those two strings, along with 12.34 for 1234 and an empty string for zero, and all of them must keep passing.

`getAmountStr` and `getNegativeAmountStr` each build the same symbols and formatter today. Since both now need the fraction limit too, I put that work in a private `formatAmount` that takes the smallest-unit amount and the currency. The negative variant still negates the Long before conversion, so the sign handling is the same, and the dot separator from the Chinese symbols is kept for every currency.

The two multiplications look alike but need different treatment. Multiplying a Long price by a quantity takes the digits out through `getAmount` and puts them back through `getCentAmount`, so the scale cancels. 250 times 1.5 is 375 in fen, yen or fils alike. A currency parameter there would suggest a difference that does not exist, so I only record that fact in the comment.

Multiplying a main-unit price by a quantity is another matter, because it ends in smallest units and the scale really counts. A price of 12.5 times 3 is 37.5, which gives 3750 for CNY today and must go on doing so. For JPY it has to round to a whole yen, which half-even takes to 38. This one gets a currency argument.

For the strings that substitute a fallback for zero, the shape of the overload needs care. There is already a form taking a Long and a String, and a sibling taking a Long and a Currency would make a call with a literal null as the second argument ambiguous. I add only the form with amount, fallback and currency, where a caller wanting blank passes an empty string. Other overloads differ in argument count from the methods they extend, so ordinary calls still resolve as before. A method reference used where the target type has to be inferred could be affected, and that still has to be checked across the program.

Null amounts keep their present answers. `getAmount(null)` still yields 0.00, since zero at CNY's scale is the same value with the same scale, and with JPY it yields 0. The string methods return "0" or their fallback for null before looking at the currency, and `getCentAmount` returns 0 likewise. `getAmount` needs the scale even for null, and the main-unit multiplication turns null into zero before converting, so these two refuse a pseudo-currency in that case.

A test should pin 1250 in JPY, KWD and CNY as "1250", "1.25" and "12.5", and 12345 in a four-digit currency printed in full. It should check that 12.345 converts to 12345 for KWD and to 1234 for CNY, and that converting out and back returns the starting Long for zero, two and three digits. It should also cover a null currency, a blank code, the refusal of XXX, and a negated yen amount. The comments that describe two fixed digits have to be brought up to date too, because they would otherwise mislead the next reader about what these methods do.

@@ -1,9 +1,12 @@
 /*
  * Converts between whole-cent Long amounts and yuan BigDecimal amounts, does cent arithmetic, and
- * formats amounts and quantities as print strings. getAmount turns cents into yuan using the CNY
- * currency's two fraction digits. getCentAmount turns yuan back into cents with half-even
- * rounding. The mixed-type multiply and the amount formatters go through these two. Most methods
- * map null arguments to zero or a fixed fallback instead of throwing.
+ * formats amounts and quantities as print strings. getAmount turns cents into yuan and
+ * getCentAmount turns yuan back into cents with half-even rounding. Both follow the fraction
+ * digits of a currency, which is CNY with two digits unless the caller passes another one. For
+ * another currency, "cent" stands for its smallest unit and "yuan" for its main unit. The
+ * mixed-type multiply and the amount formatters go through these two. Most methods map null
+ * arguments to zero or a fixed fallback instead of throwing; a currency that defines no fraction
+ * digits is rejected.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.util;
 
@@ -28,7 +31,8 @@
 
     /**
      * Allows at most three fraction digits and forces no zeros, so 1.50 prints as 1.5 and 2.00 as
-     * 2.
+     * 2. The amount formatters replace the limit of three with the fraction digits of the currency
+     * they print.
      */
     public static final String DECIMAL_FORMAT = "##########.###";
 
@@ -40,13 +44,49 @@
 
     public static final Currency CURRENCY = Currency.getInstance(DEFAULT_CURRENCY_CODE);
 
+    /**
+     * 根据币种代码获取币种，null、空白返回默认货币
+     *
+     * @param currencyCode ISO 4217 币种代码，例如 JPY
+     * @return 币种
+     * @throws IllegalArgumentException 币种代码无法识别
+     */
+    public static Currency getCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return CURRENCY;
+        }
+        return Currency.getInstance(currencyCode.trim());
+    }
+
+    /**
+     * 获取币种的小数位数，币种为null时按默认货币处理
+     */
+    private static int getFractionDigits(Currency currency) {
+        Currency actual = currency == null ? CURRENCY : currency;
+        int digits = actual.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1. Used as a scale, that would multiply the amount
+        // by ten, so they are refused.
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "The currency defines no fraction digits: " + actual.getCurrencyCode());
+        }
+        return digits;
+    }
+
     public static BigDecimal getAmount(Long cent) {
-        if (cent != null) {
-            // CNY has two default fraction digits, so 1234 cents becomes 12.34 at scale 2. Null
-            // gives 0.00.
-            return BigDecimal.valueOf(cent, CURRENCY.getDefaultFractionDigits());
-        }
-        return new BigDecimal("0.00");
+        return getAmount(cent, CURRENCY);
+    }
+
+    /**
+     * 按币种的小数位数，将最小单位金额转换为主单位金额
+     *
+     * @param cent     最小单位金额，null 按0处理
+     * @param currency 币种，null 按默认货币处理
+     */
+    public static BigDecimal getAmount(Long cent, Currency currency) {
+        // The scale is the currency's digit count, so 1234 becomes 12.34 in CNY, 1234 in JPY and
+        // 1.234 in KWD. Null gives zero at the same scale, which is 0.00 in CNY.
+        return BigDecimal.valueOf(cent == null ? 0L : cent, getFractionDigits(currency));
     }
 
     /**
@@ -68,11 +108,22 @@
     }
 
     public static Long getCentAmount(BigDecimal amount) {
+        return getCentAmount(amount, CURRENCY);
+    }
+
+    /**
+     * 按币种的小数位数，将主单位金额转换为最小单位金额
+     *
+     * @param amount   主单位金额，null 返回0
+     * @param currency 币种，null 按默认货币处理
+     */
+    public static Long getCentAmount(BigDecimal amount, Currency currency) {
         if (amount != null) {
-            // Moving the point two places turns yuan into cents, which are then rounded half-even
-            // to a whole number. 12.345 becomes 1234.5 and rounds to 1234, while 12.355 becomes
-            // 1235.5 and rounds to 1236.
-            return rounding(amount.movePointRight(2), BigDecimal.ROUND_HALF_EVEN);
+            // Moving the point by the currency's digits gives its smallest unit, which is then
+            // rounded half-even to a whole number. In CNY, 12.345 becomes 1234.5 and rounds to
+            // 1234, while 12.355 becomes 1235.5 and rounds to 1236. In KWD, 12.345 is exactly
+            // 12345.
+            return rounding(amount.movePointRight(getFractionDigits(currency)), BigDecimal.ROUND_HALF_EVEN);
         }
         return 0L;
     }
@@ -130,7 +181,8 @@
             return 0L;
         }
         // The price is turned into yuan and the product back into cents. 250 cents times 1.5 gives
-        // 3.750 yuan, then 375 cents.
+        // 3.750 yuan, then 375 cents. The digits taken out here are put back afterwards, so the
+        // result holds for the smallest unit of any currency and no currency is needed.
         BigDecimal resultDecimal = num.multiply(getAmount(price));
         return getCentAmount(resultDecimal);
     }
@@ -157,9 +209,21 @@
     }
 
     public static Long multiply(BigDecimal unitPrice, BigDecimal quantity) {
+        return multiply(unitPrice, quantity, CURRENCY);
+    }
+
+    /**
+     * 主单位单价乘以数量，返回该币种的最小单位金额
+     *
+     * @param unitPrice 主单位单价，null 按0处理
+     * @param quantity  数量，null 按0处理
+     * @param currency  币种，null 按默认货币处理
+     */
+    public static Long multiply(BigDecimal unitPrice, BigDecimal quantity, Currency currency) {
         BigDecimal itemQuantity = quantity == null ? BigDecimal.ZERO : quantity;
         BigDecimal itemFee = unitPrice == null ? BigDecimal.ZERO : unitPrice;
-        return MoneyUtil.getCentAmount(itemQuantity.multiply(itemFee));
+        // 12.5 times 3 is 3750 in CNY; in JPY the 37.5 is rounded half-even to 38.
+        return MoneyUtil.getCentAmount(itemQuantity.multiply(itemFee), currency);
     }
 
     /**
@@ -230,14 +294,32 @@
      * 获取元金额字符串
      */
     public static String getAmountStr(Long cent) {
+        return getAmountStr(cent, CURRENCY);
+    }
+
+    /**
+     * 按币种获取主单位金额字符串
+     *
+     * @param cent     最小单位金额，null 返回 "0"
+     * @param currency 币种，null 按默认货币处理
+     */
+    public static String getAmountStr(Long cent, Currency currency) {
         if (cent == null) {
             return BIGDECIMAL_ZERO_STR;
         }
+        return formatAmount(cent, currency);
+    }
+
+    private static String formatAmount(Long cent, Currency currency) {
+        BigDecimal amount = getAmount(cent, currency);
         // The Chinese locale's symbols keep the decimal separator a dot whatever the default
-        // locale is. 1250 cents prints as "12.5".
+        // locale is. 1250 prints as "12.5" in CNY, "1250" in JPY and "1.25" in KWD.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
         DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, symbols);
-        return df.format(getAmount(cent));
+        // The scale of the amount is the currency's digit count. Using it as the limit keeps a
+        // currency with four digits from being rounded to the three of the pattern.
+        df.setMaximumFractionDigits(amount.scale());
+        return df.format(amount);
     }
 
     /**
@@ -254,33 +336,63 @@
      * 获取元金额字符串，0、null 返回默认值
      */
     public static String getAmountEmptyStr(Long cent, String defaultValue) {
+        return getAmountEmptyStr(cent, defaultValue, CURRENCY);
+    }
+
+    /**
+     * 按币种获取主单位金额字符串，0、null 返回默认值
+     *
+     * @param cent         最小单位金额
+     * @param defaultValue 金额为0、null 时的返回值
+     * @param currency     币种，null 按默认货币处理
+     */
+    public static String getAmountEmptyStr(Long cent, String defaultValue, Currency currency) {
         if (cent == null || cent.equals(0L)) {
             return defaultValue;
         }
-        return getAmountStr(cent);
+        return getAmountStr(cent, currency);
     }
 
     /**
      * 获取元金额取反后的字符串
      */
     public static String getNegativeAmountStr(Long cent) {
+        return getNegativeAmountStr(cent, CURRENCY);
+    }
+
+    /**
+     * 按币种获取主单位金额取反后的字符串
+     *
+     * @param cent     最小单位金额，null 返回 "0"
+     * @param currency 币种，null 按默认货币处理
+     */
+    public static String getNegativeAmountStr(Long cent, Currency currency) {
         if (cent == null) {
             return BIGDECIMAL_ZERO_STR;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
-        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, symbols);
-        // The cents are negated before conversion, so 1250 prints as "-12.5" and -1250 as "12.5".
-        return df.format(getAmount(-cent));
+        // The amount is negated before conversion, so in CNY 1250 prints as "-12.5" and -1250 as
+        // "12.5".
+        return formatAmount(-cent, currency);
     }
 
     /**
      * 获取元金额取反后的字符串，0、null 返回空串
      */
     public static String getNegativeAmountEmpty(Long cent) {
+        return getNegativeAmountEmpty(cent, CURRENCY);
+    }
+
+    /**
+     * 按币种获取主单位金额取反后的字符串，0、null 返回空串
+     *
+     * @param cent     最小单位金额
+     * @param currency 币种，null 按默认货币处理
+     */
+    public static String getNegativeAmountEmpty(Long cent, Currency currency) {
         if (null == cent || 0L == cent) {
             return "";
         }
-        return getNegativeAmountStr(cent);
+        return getNegativeAmountStr(cent, currency);
     }
 
     public static final String getQuantity(Integer value) {
